A reference search covers either one module or, with no module given, every access object the user has. Someone who wants references from two or three modules must send a request for each and merge the results. Let the module value name several modules separated by commas, returned together in that order. Ignore spaces around names, empty entries and repeats. A value holding only commas should find nothing.

When the context's module is not blank, the action takes the whole string as one module name, asks EntityDefManager for its main entity, fetches the latest version of that entity and runs one search. When the module is blank, it goes through the access objects instead. There is nothing between those two extremes: a value such as "item,vendor" goes to getMainEntityNameInModule as a single name, and presumably no module is called that. A caller wanting two modules has to send two requests and join the lists itself.

Since refDatas is already a list that hits are added to, the natural step is to run the same lookup and search once per named module and keep appending. I prefer reading several names from the existing module value to adding a new property on RetrieveReferenceData, because that would widen the context type for something the present string can carry. The assumption is that no real module name contains a comma, which is probably so but worth checking against the module definitions. The entity name and version have to be resolved inside the loop, because each module has its own main entity. The query is the same for all of them, so it is read once before the loop.

With "item", the present lines search the main entity of "item" and tag hits with "item"; the new lines split that into one name and do exactly the same. With "item, vendor, item", the present lines look up that entire text as one module. The new lines get "item" and "vendor", search each once, and return the hits for "item" followed by those for "vendor". Dropping the repeat matters, because otherwise every "item" hit would be listed twice. The loop variable is also what getRefDatas receives as module, so each search is handed its own name and not the combined string.

Two edge cases need a decision. A value such as "," passes the isNotBlank check yet names no module. Falling back to the access objects there would turn a malformed narrow request into the widest one, so I let it produce an empty result. The other is a single name with surrounding spaces: today " item " goes to the lookup with its spaces, and from now on it is stripped first. I use strip because it follows the same notion of whitespace as isNotBlank. A wholly blank value still takes the access-object branch, as the condition itself does not change.

The loop sits inside the existing try, so a DataException for any one module fails the whole request; I think that is better than quietly returning a partial list. The header comment speaks of a single module and has to mention several. A test should pin down one plain name, two names in a given order, a repeated name with spaces around it, and a value of only commas giving an empty list without the access-object worker being run.

@@ -1,6 +1,7 @@
 /*
  * Builds ForumReference entries pointing at documents that can be attached as references. With a
- * module in the context it searches that module's main entity; without one it runs
+ * module in the context, or several separated by commas, it searches the main entity of each
+ * named module and tags hits with that module; without one it runs
  * RetrieveUserAccessObjectsWorkerAction and searches the entity of each returned access object,
  * tagging hits with that object's module. getRefDatas runs each search at the entity's latest
  * definition version and wraps every hit as a ForumReference, and all hits are returned together
@@ -33,12 +34,16 @@
         try {
             // A null, empty or whitespace module falls through to the access-object branch.
             if (StringUtils.isNotBlank(actionContext.getModule())) {
-                String module = actionContext.getModule();
-                String entityName = EntityDefManager.getMainEntityNameInModule(module);
-                Integer latestVersion = EntityDefManager.getLatestEntityVersion(entityName);
                 String query = actionContext.getQuery();
 
-                refDatas.addAll(getRefDatas(module, entityName, latestVersion, query));
+                // A value of commas only names no module and gives an empty result; it does not
+                // widen the search to the access objects.
+                for (String module : getModuleNames(actionContext.getModule())) {
+                    String entityName = EntityDefManager.getMainEntityNameInModule(module);
+                    Integer latestVersion = EntityDefManager.getLatestEntityVersion(entityName);
+
+                    refDatas.addAll(getRefDatas(module, entityName, latestVersion, query));
+                }
             } else {
                 RetrieveUserAccessObjectsWorkerAction worker = new RetrieveUserAccessObjectsWorkerAction();
                 worker.execute();
@@ -64,6 +69,21 @@
             // The handler converts the data error into the ActionException that is thrown here.
             throw ActionExceptionHandler.getInstance().handle(e, actionContext);
         }
+    }
+
+    // Splits the module value at commas, keeping the order given. Empty entries are skipped and a
+    // repeated module is kept once, so its hits are not listed twice.
+    private List<String> getModuleNames(String modules) {
+        List<String> names = new ArrayList<String>();
+
+        for (String part : StringUtils.split(modules, ',')) {
+            String name = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     private List<DynamicEntity> getRefDatas(String module, String entityName, Integer latestVersion, String query)
